The device selection sheet is meant to open at full height, but nothing makes the dialog's container lay out again at that height, and dragging it down a little can leave it resting partly open. It should fill the screen and return to full height after a short drag, so the whole device list stays in view.

In expandBottomSheet the container is first told to go to STATE_EXPANDED, and only afterwards is its layoutParams.height field set to MATCH_PARENT. Writing that field does not ask the view for a layout pass; only assigning layoutParams or calling requestLayout does. By the time the show listener runs, the container has most likely been measured already, so the full height takes effect only if something else happens to trigger a layout. The expanded position is also requested while the old height still applies. On top of that, no peek height is set on this behaviour, so its collapsed state keeps the Material default, which is lower than the screen.

Take a parent 2000 px high and 1080 px wide, with a device list 1200 px tall. Under the present lines the expanded sheet can stay 1200 px tall, with its top at 800. If the layout does happen to run, the sheet fills the 2000 px, but a short drag down can settle it at the automatic peek height, probably around 1390 px. With the height assigned through layoutParams and a peek height of 2000, the sheet is 2000 px tall, and both the expanded and the collapsed position put its top at 0.

I do the height first, then the peek height, then the state, so that expansion is worked out against the new size. skipCollapsed would also remove the halfway stop, but it can turn a small drag into a dismissal, which is harsh for someone scrolling a list. A large peek height keeps the collapsed state and makes it look the same as the expanded one. A long or fast downward swipe should still close the sheet.

getScreenHeight should give the display height in pixels. In split screen that exceeds the parent, and the behaviour probably clamps the offset at the top; this still has to be checked on a device. The null check on the container stays as it is. A test should show the dialog with a short list and assert that the container matches its parent's height, then set STATE_COLLAPSED and assert that its top does not move. The class comment needs to describe the container's new treatment too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that lists the devices from the session's setting response and
  * passes the tapped one to a registered listener. onCreateView inflates the layout and finds its
- * views. onViewCreated fills the list and configures the sheet behaviour, and the dialog's own
- * sheet container is expanded once the dialog is shown. A tap comes from AepsDeviceAdapter through
+ * views. onViewCreated fills the list and configures the sheet behaviour. Once the dialog is shown,
+ * its own sheet container is given the full height, in the collapsed state as well, and expanded.
+ * A tap comes from AepsDeviceAdapter through
  * onDeviceSelected, which closes the sheet and forwards the device, so
  * setOnDeviceSelectionListener must be called before the sheet can receive a tap.
  */
@@ -101,11 +102,17 @@
         )
         // If the container is not found, the dialog keeps its default state and height.
         if (bottomSheet != null) {
+            // This sets the container's height to MATCH_PARENT instead of the height of its
+            // content. The params are assigned back because only that requests a new layout.
+            val containerParams = bottomSheet.layoutParams
+            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet.layoutParams = containerParams
+
+            // The default peek height would let a short drag leave the container partly open. The
+            // state is set last, so that the sheet expands to its new height.
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.setPeekHeight(getScreenHeight())
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            // This sets the container's height to MATCH_PARENT instead of the height of its
-            // content.
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
